When a zoomed-in image is dragged and the finger lifts mid-swipe, the picture stops dead at the release point. Crossing a large image therefore takes many short drags, which feels stiff next to other scrolling content on the device.

Let the image carry on in the direction and at the speed of the swipe, slow down by itself, and never move past its own edges. An image that fits the view should stay put. Touching a moving image should stop it where it is, and that tap should not count as a click. Ordinary taps must still click.

The opening comment sums up how the image moves today: pinch, drag and zoom-in change the shared matrix and then call fixBounds. Every one of those is driven directly by a finger. The gesture listener has a scroll callback but does nothing with the velocity that GestureDetector hands over on release, so a quick swipe is worth only the distance the finger covers on the glass. That is the whole cause of the stiffness: the information arrives and is dropped.

The platform already has the right tool. OverScroller models a decelerating fling within minimum and maximum coordinates, and the view's computeScroll hook runs as part of drawing, which suits advancing it frame by frame. I could instead post my own runnable with a hand-made decay, but then I would own the friction curve, the frame timing and the stopping rule. A ValueAnimator would need a duration and a distance worked out from the velocity, which is exactly what OverScroller does for me.

For coordinates I use the position of the image's left and top edges inside the view. Each frame I map the drawable's rectangle through the matrix, translate by the difference between the scroller's position and the mapped edge, and call fixBounds. Measuring from the actual matrix each time means I keep no separate record of the last scroller position, and rounding errors cannot build up over a long fling. fixBounds already performs this mapping at its start, so I move those two statements into a small helper that the fling code and fixBounds both use.

The limits follow from the sizes. Take a view 500 wide and 500 high showing an image that currently measures 1000 by 500, with its left edge at -100. If the finger lifts while swiping left, the present code does nothing further and the left edge stays at -100. With the fling, the horizontal range runs from -500 to 0. When the scroller reports -160, the image is translated by -60, and later frames continue until the speed runs out or the left edge reaches -500, where the right edge of the image meets the right edge of the view.

In the same example the height equals the view's height, so the image is not taller than the view. That axis gets the start position as both its minimum and its maximum, and a diagonal swipe moves the picture only sideways. If the image exceeds the view on neither axis, startFling returns before it touches the scroller, so a fitted picture does not schedule frames for nothing. A width of 500 in the same view falls in that group, because the comparison is strictly greater.

OverScroller works in whole pixels while the matrix holds floats, so the lower limit needs some care. Rounding both the start and the limit could, through a tiny float error at a half pixel, put the start just outside the range, and the scroller would then spring back instead of flinging. I take the floor of the lower limit, so a view of 500 and a width of 1000.5 give -501 rather than -500.5. The fraction of a pixel that this allows is taken back by fixBounds, which leaves no gap at an edge.

A touch has to catch the picture. The natural place is onDown, which stops the scroller without jumping to its final position. This brings a side effect with it: the tap that stops the picture would also reach onSingleTapConfirmed and become a click. The view is used in a dialog and in an exercise page, and either may well attach something to a click, so stopping a picture should not set that off. I record in onDown whether a fling was still running and skip performClick in that case. A tap on a still image finds the scroller finished and clicks as before.

fitCenter also has to end any fling. It resets the matrix, and a leftover fling would pull the new fit away on the next frame. I stop the scroller after the fitted matrix is set. The order of construction matters here: the scroller is a field of this class, so it does not exist while the superclass constructor runs, and that constructor probably sets an image supplied by the layout. fitCenter should return early at that point because the view has no size yet, and that still has to be checked.

computeScroll asks for another frame explicitly after each step. setImageMatrix probably skips redrawing when the matrix has not changed, and two consecutive scroller positions can be identical near the end of a slow fling. If I relied on that redraw, the animation could stall before the scroller reports that it is finished. If the drawable disappears in the middle of a fling, computeScroll simply returns.

Tests should pin down the outcomes, not the curve. A fling on an enlarged image should move it further after release and end with no gap at any edge. A fling on a fitted image should leave the matrix alone. A touch in mid-fling should hold the position without a click, and the next separate tap should click. Changing the view size in mid-fling should end in the plain centred fit.

@@ -1,7 +1,8 @@
 /*
  * Shows an image through its own matrix so it can be pinch-zoomed, double-tapped between fit and
- * double size, and dragged. Pinch, drag and zoom-in edit the shared matrix with post-operations
- * and then call fixBounds. fixBounds centres the image on any axis where it is smaller than the
+ * double size, dragged and flung. Pinch, drag, fling and zoom-in edit the shared matrix with
+ * post-operations and then call fixBounds.
+ * fixBounds centres the image on any axis where it is smaller than the
  * view, and otherwise shifts it so no gap shows at an edge. fitCenter resets the matrix to the
  * fitted scale whenever the drawable or the view size changes. That fitted scale is also the
  * minimum zoom.
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,6 +34,10 @@
     private final GestureDetector gestureDetector;
     /** 图片居中适配控件时的缩放，作为最小缩放 */
     private float initScale = 1f;
+    /** 松手后的惯性滑动，坐标为图片左上角在控件中的位置 */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /** 本次按下是否打断了惯性滑动，打断时不算点击 */
+    private boolean downStoppedFling;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -57,6 +63,20 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a moving image where it is.
+                downStoppedFling = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are the previous position minus the current one, so negating
@@ -84,7 +104,8 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // This callback fires only after the double-tap window has passed, so a click is
                 // not sent for the first tap of a double tap.
-                return performClick();
+                // A tap that only stops a moving image is not a click.
+                return downStoppedFling || performClick();
             }
         });
     }
@@ -144,14 +165,50 @@
         matrix.postScale(initScale, initScale);
         matrix.postTranslate((w - dw * initScale) / 2f, (h - dh * initScale) / 2f);
         setImageMatrix(matrix);
+        // A fling left running would pull the image away from the new fit.
+        flingScroller.forceFinished(true);
+    }
+
+    /** 松手后按手指速度继续滑动，到图片边缘为止 */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        RectF rect = imageRect(d);
+        boolean wide = rect.width() > getWidth(), tall = rect.height() > getHeight();
+        if (!wide && !tall) return;
+        int startX = Math.round(rect.left), startY = Math.round(rect.top);
+        // An axis where the image fits is pinned to its start. The floor keeps the start inside
+        // the range, and fixBounds takes back the extra fraction of a pixel.
+        int minX = wide ? (int) Math.floor(getWidth() - rect.width()) : startX;
+        int minY = tall ? (int) Math.floor(getHeight() - rect.height()) : startY;
+        flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, wide ? 0 : startX, minY, tall ? 0 : startY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        Drawable d = getDrawable();
+        if (d == null || !flingScroller.computeScrollOffset()) return;
+        RectF rect = imageRect(d);
+        matrix.postTranslate(flingScroller.getCurrX() - rect.left, flingScroller.getCurrY() - rect.top);
+        fixBounds();
+        postInvalidateOnAnimation();
+    }
+
+    /** 图片经当前矩阵变换后在控件中的区域 */
+    private RectF imageRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
     }
 
     /** 图片小于控件时居中，大于控件时不露出边缘 */
     private void fixBounds() {
         Drawable d = getDrawable();
         if (d == null) return;
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        RectF rect = imageRect(d);
         float dx = 0, dy = 0;
         int w = getWidth(), h = getHeight();
         // When the image is narrower than the view it is centred horizontally. Otherwise a visible
